The OAuth tests only cover redirects that carry the expected parameter, sometimes empty. They never check what happens when the provider sends the user back without that parameter at all. That covers a redirect with no query, a Twitter redirect with only a verifier or a `denied` marker, and a code flow that returns `error=access_denied` or only a `state`. These are the normal results of a user cancelling, and each one must reject instead of leaving the JavaScript promise waiting. The tests should also confirm that such redirects still reach MainActivity, because otherwise nothing can reject them.

The test drives each OAuth method through `AppExample.run` with a provider URL and one redirect, then reads back the log lines. `signIn` checks that the first line is a VIEW intent for `PROVIDER`. It then requires exactly two lines, so a promise that never settles fails there. It returns the settlement line. The Twitter test checks one successful redirect, one with the verifier missing and one with an empty token. The code-flow test checks `code=c` and `code=` for each of the four methods. The manifest test resolves a single redirect, `com.selnobex://oauth?code=c`, and expects `MainActivity`.

The gap is in the invalid inputs a real provider sends. When a user cancels, the provider does not send `code=` with an empty value. It sends no `code` parameter at all, or an `error` parameter instead. Twitter's cancel path returns a `denied` parameter and no verifier. An empty value and an absent parameter can behave differently in the module. An empty string and a null from the query lookup often take different branches, so testing `code=` does not prove that a missing `code` rejects. A redirect with no query string at all is a third case, and none of these are exercised today.

For the code flows I want three redirects to reject. The first is the bare `com.selnobex://oauth`. The second is `com.selnobex://oauth?state=s`, which has a query but no code. The third is `com.selnobex://oauth?error=access_denied&error_description=denied`, which is the usual OAuth 2 denial. For Twitter I want four. The first is a verifier without any token key, the mirror of the existing missing-verifier case. The second has both keys present but empty. The third is the bare redirect. The fourth is `?denied=t`. Every one must settle as `rejected EUNSPECIFIED`, the same code the existing rejections use. I add no new error code that the module would have to invent.

Take the bare redirect `com.selnobex://oauth` passed to `showTikTokOauthFlow`. Today no test sends it, so nothing checks whether the promise settles. Under the new assertions, `signIn` must get exactly the start line plus `rejected EUNSPECIFIED`. If the module returned early without settling, there would be one line and the size check would fail. A resolution such as `resolved {code=null}` would also fail, this time on the equality check. For Twitter, `com.selnobex://oauth?oauth_verifier=v` today goes untested. Afterwards it must produce the same rejection as the existing `?oauth_token=t` case.

Seven new rejecting redirects, three of them repeated for each code-flow method, would make the tests long if each took its own `assertEquals` line. A failure would also only show the expected and actual strings, not which redirect caused it. I therefore add a small private helper next to `signIn`. It takes a method and a varargs list of redirects, calls `signIn` for each one, and asserts the rejection with the redirect as the assertion message. Every redirect still goes through `signIn`, so the checks on the start intent and the line count apply to each one unchanged.

I leave the existing assertions exactly as they are, including the three Twitter lines and the `code=` case. I could fold them into the helper, but that gains nothing, and keeping them avoids any doubt that a check became weaker. The test method names still describe what they do closely enough, since they already talk about rejecting when a value is missing.

The manifest test matters for these cases too. A rejection can only happen if the redirect reaches `MainActivity`, whose `onNewIntent` completes the waiting flow. The intent filter probably declares the scheme and host. Intent data matching does not consider the query, so a bare redirect or an error redirect should resolve the same way as the code redirect. I turn the single check into a loop over three URIs: the existing `?code=c`, the bare `com.selnobex://oauth`, and `?error=access_denied`. Each is asserted with the URI as the message. The original URI stays in the list, so that check is not lost. `List.of` is already used in the file, so no new import is needed.

The header comment describes the redirect as settling the promise with parameters or a rejection. I extend it with one sentence saying that redirects without a query, without the parameter, or carrying only a provider error must reject. The behaviour being pinned down is then stated where a reader starts.

These tests fix the contract, not the implementation. Whatever branch the module uses, every redirect must settle exactly once, and any redirect lacking a usable value must reject with `EUNSPECIFIED`. If the module currently treats a missing parameter differently from an empty one, these cases show it.

@@ -1,7 +1,9 @@
 /*
  * Runs each OAuth method through AppExample with a provider URL and a redirect. Each call must
  * start one VIEW intent for the provider URL, and the redirect must then settle the promise with
- * the expected parameters or with a rejection.
+ * the expected parameters or with a rejection. A redirect without a query, without the expected
+ * parameter, or carrying only a provider error (the usual result of a cancelled sign-in) must
+ * reject rather than leave the promise waiting.
  */
 package com.selnobex.oauth;
 
@@ -45,6 +47,13 @@
         return lines.get(1);
     }
 
+    /** Signs in once per redirect and checks that every one of them rejects. */
+    private static void assertRejects(String method, String... redirects) throws Exception {
+        for (String redirect : redirects) {
+            assertEquals(redirect, "rejected EUNSPECIFIED", signIn(method, redirect));
+        }
+    }
+
     @Test
     public void twitterResolvesTokenAndVerifierAndRejectsWithoutEither() throws Exception {
         String twitter = "showTwitterOauthFlowWithToken";
@@ -55,6 +64,12 @@
                 signIn(twitter, "com.selnobex://oauth?oauth_token=t"));
         assertEquals("rejected EUNSPECIFIED",
                 signIn(twitter, "com.selnobex://oauth?oauth_token=&oauth_verifier=v"));
+        // Absent parameters, a bare redirect and a denied authorisation reject as well.
+        assertRejects(twitter,
+                "com.selnobex://oauth?oauth_verifier=v",
+                "com.selnobex://oauth?oauth_token=&oauth_verifier=",
+                "com.selnobex://oauth",
+                "com.selnobex://oauth?denied=t");
     }
 
     @Test
@@ -64,15 +79,22 @@
             assertEquals("resolved {code=c}", signIn(method, "com.selnobex://oauth?code=c"));
             // A code that is present but empty still rejects.
             assertEquals("rejected EUNSPECIFIED", signIn(method, "com.selnobex://oauth?code="));
+            // An absent code, a bare redirect and a provider error all reject too.
+            assertRejects(method, "com.selnobex://oauth",
+                    "com.selnobex://oauth?state=s",
+                    "com.selnobex://oauth?error=access_denied&error_description=denied");
         }
     }
 
     @Test
     public void theManifestRoutesRedirectsToMainActivity() {
-        // This redirect must resolve to MainActivity, because its onNewIntent is what completes a
-        // waiting flow.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("com.selnobex://oauth?code=c"));
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
+        // Every redirect, including one without a query or carrying an error, must resolve to
+        // MainActivity, because its onNewIntent is what completes or rejects a waiting flow.
+        for (String uri : List.of("com.selnobex://oauth?code=c", "com.selnobex://oauth",
+                "com.selnobex://oauth?error=access_denied")) {
+            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            assertEquals(uri, MainActivity.class.getName(), RuntimeEnvironment.getApplication()
+                    .getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
+        }
     }
 }
